The optional-integration game tests handle bad configuration poorly. A system flag set to "yes" or " true" silently counts as false. When the structure directory property is unset, the shared test structure directory is cleared to null. An expectedCompat list written as "meadow, vinery" keeps a leading space and fails with a misleading classpath message. A misspelled mod name in that list is silently ignored. A species name without an underscore crashes the test generator with an index error. Each of these should either work as written or fail with a message that names the bad value.

Today the generator reads its switches with Boolean.getBoolean. That call is true only when the text equals "true", ignoring case, and it does not trim. So "yes", "1" and " true" all quietly mean false. For letsdodynamictrees.compatTests that means the whole batch disappears without any sign. For letsdodynamictrees.expectedJei it means the JEI assertions compare against the wrong expectation. I want a strict reader. It should treat unset or blank as false, accept "true" or "false" ignoring case and surrounding spaces, and throw an IllegalArgumentException that names the property for anything else. I will use it for compatTests, worldgenTests and expectedJei. For expectedJei I read it once into a local, so the two classpath assertions keep their messages and compare against one value.

Throwing from the generator aborts test registration instead of skipping tests. For a misspelled switch that is the point: the run should stop loudly rather than report zero tests. The only visible change for existing users is that " true" with spaces now counts as true, and that any value which was never a valid boolean is now rejected.

The structure directory is assigned straight from System.getProperty, and the comment says so: when the property is unset, the global StructureUtils.testStructuresDir becomes null. The field is global, so this wipes whatever the framework or another holder already set. The batch still needs "letsdodynamictrees:worldgen_empty", so that is probably a worse outcome than leaving the field alone. I will only assign it when the property is set and not blank, and trim the value. I will also reword the comment, which would otherwise describe the old behaviour.

The expectedCompat parsing splits on commas and drops blank pieces, but it never trims. With "meadow, vinery" the set becomes {"meadow", " vinery"}. If vinery is loaded, the check for vinery compares isLoaded true with contains("vinery") false and reports "Incorrect runtime classpath for vinery". That message points at the classpath when the real fault is a space in the property. With a map to String::trim before the blank filter, the set becomes {"meadow", "vinery"} and the check passes.

The second gap in that list is names that are not in MODS. Take "medow". Today the expected set is {"medow"}. The loop over MODS never asks about it. Meadow is absent and not expected, so every assertion holds, and the typo goes unnoticed while the meadow species are silently treated as disabled. I will copy the expected set into a TreeSet, remove MODS, and assert that the rest is empty. The message lists the unknown names in sorted order, so "medow" now fails as "Unknown optional mods in letsdodynamictrees.expectedCompat: [medow]". This only adds a check; nothing that passed legitimately before stops passing.

The species names are the other input. owner() does substring(0, indexOf('_')), and its own comment admits that a name with no underscore makes indexOf return -1 and substring throw. There are two related failures that comment does not mention. A leading underscore gives an empty owner. A trailing underscore gives an empty family, and then ids such as "_leaves" are built from it. In registries the family is cut with a separate inline substring.

owner() is called inside integrations(). So one bad entry in WorldgenShapes.SPECIES throws a StringIndexOutOfBoundsException out of the @GameTestGenerator, and it takes down every test in the holder with a message that names neither the species nor the rule it broke.

I will add a wellFormed check. It requires a non-null name, a first underscore at an index greater than zero and less than length minus one, and a name that ResourceLocation.isValidPath accepts. The last condition matters because every id built from the name goes through id(), which uses ResourceLocation.fromNamespaceAndPath. A name with capitals or spaces would fail there with an unrelated error.

owner() and a new family() helper both call a guard first. The guard throws an IllegalArgumentException saying the name is malformed, giving the expected "<mod>_<family>" shape and the name itself. The registries loop uses family() instead of its inline substring, so the split rule lives in one place. I will keep the local variable called family; Java keeps method and variable names apart, so `final String family = family(species)` compiles. The example in that comment stays accurate: "meadow_yellow_pine" still gives "yellow_pine", and the yellow-pine-to-pine branch mapping is untouched.

I considered making owner() return an Optional, or having the loops skip malformed names. Skipping would loosen registries and data: a bad name would simply not be checked. Instead I add a dedicated species_names test to the list, so the problem is reported in its own test as a named failure.

The generator's species loop then skips names that fail wellFormed, because species_names already fails for them. Without that skip the generator would still crash before the report could ever run. registries and data still call owner() on every name. For a malformed entry they now fail with the clear IllegalArgumentException rather than an index error, which is acceptable: the failure is real and the message names it.

species_names also checks that every well-formed name's owner is in MODS. Otherwise a species with an owner such as "meadoww" could never be enabled by expectedCompat or by ModList. The registries assertion that the species is unregistered would then pass forever, hiding the typo. All current species are probably owned by one of the five mods, so this should pass today. The test collects malformed names with String.valueOf, so a null entry appears as "null" instead of throwing. It collects bad owners separately, and asserts each group is empty with sorted listings.

Consider the entry "palm" with compatTests=true and worldgenTests unset. Today integrations() throws StringIndexOutOfBoundsException while building the list, and no test runs. After the change the generator skips "palm" in the per-species loop. species_names fails with "Malformed species names, expected <mod>_<family>: [palm]". registries and data fail with the IllegalArgumentException naming "palm". The other tests run normally.

With compatTests=" true", today the batch is silently empty and after the change it runs. With compatTests=yes, the generator throws "System property letsdodynamictrees.compatTests must be true or false, not: yes".

A test run should pin down a few things. The trimmed list "meadow, vinery" must match the loaded set. A typo in expectedCompat must fail in registries. Unset structure and flag properties must keep today's default behaviour, apart from no longer clearing the structure directory. species_names must pass for the current species list.

@@ -81,13 +81,18 @@
     @GameTestGenerator
     public static Collection<TestFunction> integrations()
     {
-        // Boolean.getBoolean reads a system property and is true only for the text "true",
-        // ignoring case, so an unset property disables every test here.
-        if(!Boolean.getBoolean("letsdodynamictrees.compatTests")) return List.of();
-        // This writes a global static field, and it becomes null when the property is unset.
-        StructureUtils.testStructuresDir = System.getProperty("letsdodynamictrees.testStructures");
+        // flag reads a system property as "true" or "false", ignoring case. An unset property
+        // disables every test here, and any other text is rejected instead of being read as false.
+        if(!flag("letsdodynamictrees.compatTests")) return List.of();
+        // This writes a global static field. An unset or blank property leaves the framework's
+        // current directory in place instead of clearing it.
+        final String structures = System.getProperty("letsdodynamictrees.testStructures");
+        if(structures != null && !structures.isBlank()) StructureUtils.testStructuresDir = structures.trim();
 
         final List<TestFunction> tests = new ArrayList<>();
+        // Species names are checked in their own test, so a malformed name is reported as a
+        // failure instead of aborting the whole generator.
+        tests.add(test("species_names", OptionalIntegrationGameTests::speciesNames));
         tests.add(test("registries", OptionalIntegrationGameTests::registries));
         tests.add(test("display_names", OptionalIntegrationGameTests::displayNames));
         tests.add(test("data", OptionalIntegrationGameTests::data));
@@ -98,9 +103,10 @@
 
         // Species tests are added only when the worldgen flag is off. The TreeSet sorts the names
         // so tests come in a stable order, and species whose owning mod is not loaded are skipped.
-        if(!Boolean.getBoolean("letsdodynamictrees.worldgenTests"))
+        // Malformed names are skipped here too, because species_names already fails for them.
+        if(!flag("letsdodynamictrees.worldgenTests"))
             for(String species : new TreeSet<>(WorldgenShapes.SPECIES))
-                if(ModList.get().isLoaded(owner(species))) tests.add(test(species, helper -> WorldgenGameTests.generate(helper, species)));
+                if(wellFormed(species) && ModList.get().isLoaded(owner(species))) tests.add(test(species, helper -> WorldgenGameTests.generate(helper, species)));
 
         return tests;
     }
@@ -108,15 +114,48 @@
     // Species names are prefixed with the id of the mod they integrate with
     private static String owner(String species)
     {
-        // This gives "meadow" for "meadow_yellow_pine". A name with no underscore makes indexOf
-        // return -1, and substring then throws.
+        // This gives "meadow" for "meadow_yellow_pine". A malformed name is rejected with a
+        // message naming it instead of an index error from substring.
+        requireWellFormed(species);
         return species.substring(0, species.indexOf('_'));
+    }
+
+    // The family is everything after the first underscore, so it may itself contain underscores
+    private static String family(String species)
+    {
+        requireWellFormed(species);
+        return species.substring(species.indexOf('_') + 1);
+    }
+
+    // A well-formed name has a non-empty owner before the first underscore and a non-empty family
+    // after it, and is a valid resource path so that the ids built from it can exist.
+    private static boolean wellFormed(String species)
+    {
+        if(species == null) return false;
+        final int split = species.indexOf('_');
+        return split > 0 && split < species.length() - 1 && ResourceLocation.isValidPath(species);
+    }
+
+    private static void requireWellFormed(String species)
+    {
+        if(!wellFormed(species)) throw new IllegalArgumentException("Malformed species name, expected <mod>_<family>: " + species);
     }
 
     private static ResourceLocation id(String path)
     {
         // Every id built here lives in the letsdodynamictrees namespace.
         return ResourceLocation.fromNamespaceAndPath("letsdodynamictrees", path);
+    }
+
+    // Reads a boolean system property strictly. Unset or blank means false, and otherwise only
+    // "true" or "false", ignoring case and surrounding spaces, are accepted.
+    private static boolean flag(String property)
+    {
+        final String value = System.getProperty(property);
+        if(value == null || value.isBlank()) return false;
+        if(value.trim().equalsIgnoreCase("true")) return true;
+        if(value.trim().equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("System property " + property + " must be true or false, not: " + value);
     }
 
     private static TestFunction test(String name, Consumer<GameTestHelper> body)
@@ -130,13 +169,21 @@
     {
         // JEI and its config library must either both match the expectedJei property or the test
         // fails, so a runtime classpath that has them by accident is caught.
-        helper.assertTrue(ModList.get().isLoaded("jei") == Boolean.getBoolean("letsdodynamictrees.expectedJei"), "Incorrect optional JEI runtime classpath");
-        helper.assertTrue(ModList.get().isLoaded("mezz_config") == Boolean.getBoolean("letsdodynamictrees.expectedJei"), "Incorrect optional MezzConfig runtime classpath");
-        // The property is a comma-separated list. Blank pieces are dropped, so the empty default
-        // means every optional mod must be absent.
+        final boolean jei = flag("letsdodynamictrees.expectedJei");
+        helper.assertTrue(ModList.get().isLoaded("jei") == jei, "Incorrect optional JEI runtime classpath");
+        helper.assertTrue(ModList.get().isLoaded("mezz_config") == jei, "Incorrect optional MezzConfig runtime classpath");
+        // The property is a comma-separated list. Pieces are trimmed and blank ones are dropped,
+        // so the empty default means every optional mod must be absent and "meadow, vinery"
+        // names two mods.
         final Set<String> expected = Arrays.stream(System.getProperty("letsdodynamictrees.expectedCompat", "").split(","))
-                .filter(mod -> !mod.isBlank())
+                .map(String::trim)
+                .filter(mod -> !mod.isEmpty())
                 .collect(Collectors.toSet());
+        // A name that is not one of the optional mods can never be compared with the classpath,
+        // so a typo would otherwise just make that mod count as absent.
+        final Set<String> unknown = new TreeSet<>(expected);
+        unknown.removeAll(MODS);
+        helper.assertTrue(unknown.isEmpty(), "Unknown optional mods in letsdodynamictrees.expectedCompat: " + unknown);
 
         // This ties the expected set to what is actually loaded, so the species checks below can
         // rely on the expected set alone.
@@ -154,9 +201,9 @@
             helper.assertTrue(BuiltInRegistries.ITEM.containsKey(id(species + "_seed")) == enabled, "Seed registration mismatch: " + species);
             helper.assertTrue(BuiltInRegistries.BLOCK.containsKey(id(species + "_sapling")) == enabled, "Sapling registration mismatch: " + species);
 
-            // Only the first underscore splits, so the family may itself contain underscores. For
-            // example, the species "meadow_yellow_pine" gives the family "yellow_pine".
-            final String family = species.substring(species.indexOf('_') + 1);
+            // family splits at the first underscore only, so the family may itself contain
+            // underscores. For example, the species "meadow_yellow_pine" gives "yellow_pine".
+            final String family = family(species);
             // Yellow pine uses the pine branch block
             final String branchFamily = family.equals("yellow_pine") ? "pine" : family;
             helper.assertTrue(BuiltInRegistries.BLOCK.containsKey(id(branchFamily + "_branch")) == enabled, "Branch registration mismatch: " + family);
@@ -182,6 +229,22 @@
                 throw new IllegalStateException(exception);
             }
         }
+        helper.succeed();
+    }
+
+    private static void speciesNames(GameTestHelper helper)
+    {
+        // Every species name must split into an owner and a family, and the owner must be one of
+        // the optional mods, otherwise the other checks could never enable that species.
+        final Set<String> malformed = new TreeSet<>();
+        final Set<String> unowned = new TreeSet<>();
+        for(String species : WorldgenShapes.SPECIES)
+        {
+            if(!wellFormed(species)) malformed.add(String.valueOf(species));
+            else if(!MODS.contains(owner(species))) unowned.add(species);
+        }
+        helper.assertTrue(malformed.isEmpty(), "Malformed species names, expected <mod>_<family>: " + malformed);
+        helper.assertTrue(unowned.isEmpty(), "Species owned by a mod that is not an optional integration: " + unowned);
         helper.succeed();
     }
 
